The spin methods only offer pass counts fixed in their names. Anyone who needs a workload of another length has to write yet another method, and none of the existing ones reports how many passes it made. Let callers choose the number of passes for each counter kind in use here (int, int cast through short, long, float, double) and get back the number made. A count that a counter kind cannot reach exactly must be refused with a clear exception, not left spinning forever. The fixed-count methods must keep their names, signatures and pass counts.

Each spin method today is a closed unit: the pass count sits in the name and again as the bound of an empty loop. spinInt202 runs an int counter to 202, spinInt190 does the same to 190, and the only difference between them is that number. The counter kind is the interesting variable, yet the code repeats the whole loop for every count. A caller who wants 500 int passes has nothing to call.

The second gap is that every one of these methods is void. The counter is declared in the loop header and disappears with it, so neither a caller nor a test can learn how many passes happened. For the int loops that is obvious from reading, but all but one of the float loops state their bounds as products such as 55f * 4f and 94f * 2f, and a comment has to assure the reader that the product is exact. A returned count turns that assurance into something that can be checked.

I want one public method per counter kind, taking the number of passes and returning the number made: spinInt, spinShortInt, spinLong, spinFloat and spinDouble. The names follow the prefixes already in use, so someone who knows spinLong229 finds spinLong without searching. They are instance methods like the fixed ones, and they need no fields, which keeps the class free of shared state.

One general method with a parameter for the counter kind would be shorter to list but worse to use. The result type differs for long, the reachable range differs for short and float, and a switch would mix five loops whose whole point is that they count differently. Separate methods let each signature carry its own type and each check sit beside the loop it protects.

I could also leave the fixed methods alone and simply put the new ones next to them. That would leave two places defining what a float spin is, and the next count would probably be copied from whichever loop is nearest. I prefer that each fixed method hands its number to the matching new method. Its signature stays void and public, so source that calls it compiles as before, and the bound becomes a plain number that matches the name.

The counts must survive that move exactly. spinFloat220 compares a float counter with 55f * 4f, which is exactly 220f, so it makes passes for 0 through 219 and stops at 220. Under the new form it asks spinFloat for 220, the int bound converts to exactly 220f in the comparison, the same 220 passes happen, and the inner call returns 220, which the void method ignores. The other float products work out the same way: 188, 136, 215 and 150.

Opening the count to callers creates a hazard the fixed numbers never had. The short variant increments an int and then casts it through short. With 213 the cast changes nothing. With 40000 the counter would climb to 32767, step to 32768, become -32768 after the cast and climb again, so it would never reach the bound. Handing that loop to callers without a limit would hand them an endless one.

So spinShortInt refuses anything above Short.MAX_VALUE with an IllegalArgumentException. The boundary itself is safe: with 32767 the last update lifts the counter from 32766 to 32767, the cast leaves it there, and the comparison ends the loop with 32767 returned. For 40000 the caller gets the message "A short counter cannot count to 40000" instead of a thread that never comes back.

Float has a similar trap further out. A float holds every whole number up to 16777216, which is 1 << 24, but adding one at that point rounds back to the same value. A bound of 16777218 would therefore never be reached. A bound of 16777217 is subtler: converted to float it becomes 16777216, so the loop would end one pass short and the result would be wrong without any sign of trouble. Refusing everything above 1 << 24 covers both cases.

The remaining kinds need no such check. An int counter can reach any int bound, because the comparison is strict and the counter stops at the bound without passing it. The same holds for long. For the double counter I take the count as an int, and every int is exact in a double, so no unreachable value can be passed. A long parameter there would reopen the rounding question for very large counts with little to gain.

For zero and negative counts I keep what the loop naturally does. The first comparison fails, no pass is made, and the counter is still 0, so 0 is returned. Throwing would also be defensible, but a negative count does no harm here and the returned 0 tells the caller plainly what happened. The comments on the new methods say this, so it is a stated behaviour and not an accident.

Returning the counter itself, not a separate tally, keeps the loops as light as they are now. It is a truthful count because inside the accepted ranges each pass raises the counter by exactly one. For float and double the value is whole and fits in an int, so the cast on return loses nothing. The cost for the fixed methods is one extra call per invocation. Their loops were empty and had no visible effect, so I accept that; anyone measuring them very finely should still take a fresh baseline.

Some existing comments go with the loops they explain. The remarks about exact float products, the 229l literal and the short range at 213 and 137 describe code that the fixed methods will no longer contain, and the general form of the last one belongs with the check in spinShortInt. The opening comment also needs mending, since it calls the methods independent and says that spins run a fixed number of times. It should say that callers can choose, and that the fixed counts go through those methods.

Tests should pin the returned count for each kind at 0, at 1, at a negative value and at a number already in use, such as 143 for float or 253 for long. The limits deserve the most care: 32767 accepted and 32768 refused for the short variant, 16777216 accepted and 16777217 refused for float. Calling each fixed method once under a timeout is enough to show that none of them trips a limit, as the largest count among them is 254.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods and no fields, so no state is shared and no call order matters.
+ * Holds methods and no fields, so no state is shared and no call order matters.
  * Greeting methods print one fixed line, and date methods each build a new Date for the moment of
  * the call. Clock checks compare fresh wall-clock readings with an earlier one, and the wrapping
  * method always ends in an unchecked throw. The remaining methods return at once or spin a counter
- * through an empty loop a fixed number of times.
+ * through an empty loop. The caller chooses the number of passes, or calls a method with a fixed
+ * count in its name, which passes that count on.
  */
 package app.timing4;
 
@@ -80,31 +81,83 @@
         }
     }
 
+    /**
+     * Spins an int counter and returns the number of passes made. A count of zero or less makes no
+     * pass and returns 0.
+     */
+    public int spinInt(int passes) {
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Spins an int counter that is cast through short after each step, and returns the number of
+     * passes made. A count of zero or less makes no pass and returns 0. Above Short.MAX_VALUE the
+     * cast would wrap the counter and the loop would never end, so such a count is refused.
+     */
+    public int spinShortInt(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + passes);
+        }
+        int i;
+        for (i = 0; i < passes; i++, i = (short) i) {
+        }
+        return i;
+    }
+
+    /**
+     * Spins a long counter and returns the number of passes made. A count of zero or less makes no
+     * pass and returns 0.
+     */
+    public long spinLong(long passes) {
+        long i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Spins a float counter and returns the number of passes made. A count of zero or less makes
+     * no pass and returns 0. A float holds every whole number only up to 2^24, where adding one
+     * stops having an effect, so a larger count is refused.
+     */
+    public int spinFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot count to " + passes);
+        }
+        float i;
+        for (i = 0f; i < passes; i++) {
+        }
+        return (int) i;
+    }
+
+    /**
+     * Spins a double counter and returns the number of passes made. A count of zero or less makes
+     * no pass and returns 0. Every int is exact in a double, so any count can be reached.
+     */
+    public int spinDouble(int passes) {
+        double i;
+        for (i = 0; i < passes; i++) {
+        }
+        return (int) i;
+    }
+
     public void spinShortInt213() {
-        {
-            // The update adds one and casts through short. Values up to 213 are inside the short
-            // range, so i is unchanged and the loop makes 213 passes.
-            for (int i = 0; i < 213; i++, i = (short) i) {
-            }
-        }
-
+        spinShortInt(213);
     }
 
     public void spinInt202() {
-        for (int i = 0; i < 202; i++) {
-        }
+        spinInt(202);
     }
 
     public void spinFloat143() {
-        // The float literal 143f bound matches the exact float counter, giving 143 passes.
-        for (float i = 0f; i < 143f; i++) {
-        }
+        spinFloat(143);
     }
 
     public void spinFloat220() {
-        // 55f * 4f is exactly 220f, so the loop makes 220 passes.
-        for (float i = 0f; i < 55f * 4f; i++) {
-        }
+        spinFloat(220);
     }
 
     public void idleOne() {
@@ -112,22 +165,15 @@
     }
 
     public void spinShortInt201() {
-        {
-            for (int i = 0; i < 201; i++, i = (short) i) {
-            }
-        }
-
+        spinShortInt(201);
     }
 
     public void spinLong229() {
-        // The long literal 229l gives 229 passes with a long counter.
-        for (long i = 0; i < 229l; i++) {
-        }
+        spinLong(229);
     }
 
     public void spinLong249() {
-        for (long i = 0; i < 249l; i++) {
-        }
+        spinLong(249);
     }
 
     public void idleTwo() {
@@ -135,34 +181,27 @@
     }
 
     public void spinInt190() {
-        for (int i = 0; i < 190; i++) {
-        }
+        spinInt(190);
     }
 
     public void spinFloat188() {
-        // 94f * 2f is exactly 188f, so the loop makes 188 passes.
-        for (float i = 0f; i < 94f * 2f; i++) {
-        }
+        spinFloat(188);
     }
 
     public void spinInt235() {
-        for (int i = 0; i < 235; i++) {
-        }
+        spinInt(235);
     }
 
     public void spinInt254() {
-        for (int i = 0; i < 254; i++) {
-        }
+        spinInt(254);
     }
 
     public void spinInt216() {
-        for (int i = 0; i < 216; i++) {
-        }
+        spinInt(216);
     }
 
     public void spinInt234() {
-        for (int i = 0; i < 234; i++) {
-        }
+        spinInt(234);
     }
 
     public void idleThree() {
@@ -170,8 +209,7 @@
     }
 
     public void spinInt164() {
-        for (int i = 0; i < 164; i++) {
-        }
+        spinInt(164);
     }
 
     public void idleFour() {
@@ -179,8 +217,7 @@
     }
 
     public void spinInt166() {
-        for (int i = 0; i < 166; i++) {
-        }
+        spinInt(166);
     }
 
     public void idleFive() {
@@ -188,34 +225,27 @@
     }
 
     public void spinDouble183() {
-        for (double i = 0; i < 183; i++) {
-        }
+        spinDouble(183);
     }
 
     public void spinFloat136() {
-        // 34f * 4f is exactly 136f, so the loop makes 136 passes.
-        for (float i = 0f; i < 34f * 4f; i++) {
-        }
+        spinFloat(136);
     }
 
     public void spinInt249() {
-        for (int i = 0; i < 249; i++) {
-        }
+        spinInt(249);
     }
 
     public void spinInt189() {
-        for (int i = 0; i < 189; i++) {
-        }
+        spinInt(189);
     }
 
     public void spinInt178() {
-        for (int i = 0; i < 178; i++) {
-        }
+        spinInt(178);
     }
 
     public void spinLong253() {
-        for (long i = 0; i < 253l; i++) {
-        }
+        spinLong(253);
     }
 
     public void idleSix() {
@@ -227,8 +257,7 @@
     }
 
     public void spinInt154() {
-        for (int i = 0; i < 154; i++) {
-        }
+        spinInt(154);
     }
 
     public void idleEight() {
@@ -236,17 +265,11 @@
     }
 
     public void spinFloat215() {
-        // 43f * 5f is exactly 215f, so the float loop makes 215 passes.
-        for (float i = 0f; i < 43f * 5f; i++) {
-        }
+        spinFloat(215);
     }
 
     public void spinShortInt223() {
-        {
-            for (int i = 0; i < 223; i++, i = (short) i) {
-            }
-        }
-
+        spinShortInt(223);
     }
 
     public void idleNine() {
@@ -254,9 +277,7 @@
     }
 
     public void spinFloat150() {
-        // 75f * 2f is exactly 150f, so the loop makes 150 passes.
-        for (float i = 0f; i < 75f * 2f; i++) {
-        }
+        spinFloat(150);
     }
 
     public void idleTen() {
@@ -264,23 +285,15 @@
     }
 
     public void spinShortInt137() {
-        {
-            // The cast never alters i, since 137 is far inside the short range, so the loop makes
-            // 137 passes.
-            for (int i = 0; i < 137; i++, i = (short) i) {
-            }
-        }
-
+        spinShortInt(137);
     }
 
     public void spinInt173() {
-        for (int i = 0; i < 173; i++) {
-        }
+        spinInt(173);
     }
 
     public void spinInt174() {
-        for (int i = 0; i < 174; i++) {
-        }
+        spinInt(174);
     }
 
     public void idleEleven() {
@@ -288,14 +301,11 @@
     }
 
     public void spinInt196() {
-        for (int i = 0; i < 196; i++) {
-        }
+        spinInt(196);
     }
 
     public void spinDouble153() {
-        // The double counter stays exact, so the loop makes 153 passes before the method returns.
-        for (double i = 0; i < 153; i++) {
-        }
+        spinDouble(153);
     }
 
 }
